A touch gesture is always handed to whichever screen flag is set at that moment, even when that screen took over partway through the gesture. So a tap that switches screens can also act on the new screen. The splash also stops dropping touches whenever another flag is set as well. Each gesture should reach only the screen it started on, and nothing should reach the splash.

Right now onTouchEvent walks isMenu, isGamePlay, isGameOver, isHelp and isAbout for every event and passes the event to the first screen whose flag is set. It never looks at isSplash. The splash only "drops" touches because it is normally the only flag set. If isMenu is also true while isSplash is, the splash is drawn but the menu gets the touches. The harness resets isSplash without clearing the others, so this can probably happen there.

The bigger problem is timing. Because the method returns true, the view gets the whole gesture. The screen flags are flipped by the page handlers themselves, probably on ACTION_DOWN for buttons such as GameOver's next or MenuPage's play. Here is a tap on GameOver that sends the game to the menu. The DOWN goes to GameOver.ontouch. The UP at the same coordinates then goes to MenuPage.ontouch, which may press whatever button lies under the finger. The same thing happens when the splash ends mid-gesture: the DOWN is dropped, but the MOVE and UP reach the menu with no DOWN before them.

I want to fix this in the dispatcher rather than in each page. Doing it in every ontouch would repeat the same guard five times, and the pages have no idea which screen was active at DOWN. My plan has three steps. First, work out a screen number from the flags in the same order as the if-chain, using 0 for the splash or for no flag. Second, remember that number when ACTION_DOWN arrives. Third, forward an event only when the current number matches the remembered one and is not 0. The existing if-chain stays as it is, so routing inside a matching gesture does not change. Every event still returns true.

For the GameOver example, the UP now computes screen 1 against a remembered 3 and is dropped. A plain tap on the menu gives 1 and 1, so the DOWN and UP both reach MenuPage.ontouch as before. Multi-touch POINTER_DOWN events do not reset the remembered screen, and CANCEL is forwarded like any other event of a matching gesture. A test should check three things: an UP after a screen switch is swallowed, a touch while isSplash and isMenu are both set is swallowed, and a DOWN/UP pair on one screen still arrives. Tests now have to start each gesture with ACTION_DOWN. I also need to update the comment in onDraw, since onTouchEvent now handles the splash explicitly.

@@ -114,7 +114,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The splash has no branch in onTouchEvent, so touches during the splash are dropped.
+		// onTouchEvent drops touches while the splash is up, even if another flag is set too.
 		if (isSplash) {
 			splash.SplashCanvas(canvas, width, height);
 		} else if (isMenu) {
@@ -133,9 +133,23 @@
 		invalidate();
 	}
 
+	/**
+	 * The screen, numbered in the order of the if-chain below with 0 for the splash or none, that
+	 * was showing when the current gesture went down.
+	 */
+	private int gestureScreen;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isMenu) {
+		int screen = isSplash ? 0 : isMenu ? 1 : isGamePlay ? 2
+				: isGameOver ? 3 : isHelp ? 4 : isAbout ? 5 : 0;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureScreen = screen;
+		}
+		if (screen == 0 || screen != gestureScreen) {
+			// The splash takes no touches, and the rest of a gesture that began on another
+			// screen is dropped, so a tap that switches screens does not also land on the new one.
+		} else if (isMenu) {
 			MenuPage.ontouch(event);
 		} else if (isGamePlay) {
 			GamePlay.ontouch(event);
